The ripple view can only spawn forever: once started, it keeps adding a ripple every `speed` ms until someone calls stop() or reset(). For a one-off effect, such as three pulses when a check-in succeeds, the caller has to time stop() by hand. It also has no way to learn when the animation has really ended, meaning the last ripple has faded. Callers should be able to ask for a fixed number of ripples per start and be told once spawning has ended and the screen is clear. The default should stay unlimited so current callers behave exactly as today.

Today start() sets running and calls spawnRunnable.run() directly. The runnable spawns a ripple and reposts itself with postDelayed(this, speed) for as long as running is true. The only ways out of that chain are stop(), which clears running so the queued callback returns without reposting, and reset(), which also clears the list. Nothing in the view counts ripples, so a caller that wants exactly N pulses has to post its own delayed stop() at roughly N × speed ms. That races against the view's own clock and the spawn throttle in spawnRipple.

The count has to live in the view, and it has to count ripples that were actually spawned, not runs of the runnable. spawnRipple can return early without adding anything: it throttles whenever now − lastSpawnTime < speed. That happens when two chains are queued, or when start() is called again shortly after a previous run. So I increment a spawnedCount right where lastSpawnTime is updated, after the ripple has really been added. In the runnable, after spawnRipple(), I end the chain if a limit is set and spawnedCount has reached it. Ending the chain means setting running to false and returning without reposting. This is the same state stop() leaves behind, so the ripples already drawn finish their fade and a later start() works as usual.

Take the example of repeatCount 3 with the default speed 2000 and duration 2000. Ripples appear at about 0, 2000 and 4000 ms. Right after the third spawn, running drops to false and nothing more is queued. Under the present code the same view would keep spawning at 6000, 8000 and onward until stopped. With repeatCount left at its default of 0, the new condition repeatCount > 0 is false. The runnable then reposts exactly as before. Any value of 0 or less means unlimited, so existing users, such as the welfare check-in layout binding, see no change.

start() resets spawnedCount to 0 when it actually starts a run, so each start gets a fresh budget. If start() is called soon after a finished burst, the first spawnRipple may be throttled. In that case spawnedCount stays 0, the limit check fails and the runnable reposts, and the next tick spawns the first ripple. That is why I test spawnedCount and not the number of times the runnable has run.

The second half of the need is knowing when the effect is over. "Spawning ended" is not enough, because ripples are still fading for up to duration ms after that. The natural place to detect the real end is onDraw. It already removes expired ripples and stops scheduling postInvalidateDelayed(10) when the list is empty. I add an else branch there: when no ripples remain, running is false and a finish is pending, clear the pending flag and notify. In the example above, the third ripple starts at about 4000 ms and expires at about 6000. The first frame after that empties the list and fires the listener once.

The pending flag is set in start() and cleared in reset() and when the finish is reported. Without it, every redraw of an idle view would look like a finish. reset() is an explicit discard rather than a natural end, so clearing the flag there means its own invalidate() does not report a finish. I chose reporting only on a natural end over also reporting on reset(), because a caller that resets already knows it did so.

stop() also ends spawning and leaves ripples to finish, so the listener should fire after it too. There is an edge case: if stop() is called when the list happens to be empty, no frame is scheduled and onDraw would never run to notice. So stop() now calls invalidate() once. That costs at most one redraw of an idle view and draws nothing new.

I do not call the listener from inside onDraw. The obvious thing a listener does is call start() again. That would run spawnRipple, which mutates ripples and calls invalidate(), in the middle of a draw pass. Instead a private helper posts a Runnable that calls the listener. The helper captures the listener in a final local first, so swapping or clearing it between the post and the run cannot throw. If no listener is set, the helper does nothing, but the pending flag is still consumed so the state stays consistent.

The callback type is a small public nested interface with one method that receives the WaveView. This follows the platform's listener style, and it is the one name callers must use, together with the setter. The setters follow the file's pattern of plain setX methods, and I place them in the existing alphabetical order between setMaxRadiusRate and setSpeed.

There are a few more edge cases. If repeatCount is changed during a run, it is read on every tick. Because the check comes after spawnRipple, lowering it below spawnedCount still lets that tick add one more ripple before the chain ends. That is acceptable and simpler than checking twice. If the view is detached mid-burst, nothing fires, which matches how the spawn chain already behaves.

Two comments need mending. The header describing stop() and reset() gets a sentence about the limit and the listener. The runnable gets a note that reaching the limit ends spawning the same way stop() does. The existing comment about a queued callback returning without reposting stays true.

A test should pin several things down. With repeatCount 3, exactly three ripples are spawned and spawning then stops. The listener fires once, only after the last ripple outlives duration, and not at the moment spawning ends. reset() during a burst produces no callback. stop() with an empty list still produces one callback. The default of 0 keeps spawning past any count.

@@ -4,7 +4,9 @@
  * Ripple computes its radius and alpha from its own age. onDraw drops ripples older than duration
  * and keeps redrawing every 10 ms while any remain. stop() only ends spawning, so existing ripples
  * finish; reset() also clears them, and maxRadius follows the view size unless setMaxRadius was
- * called.
+ * called. setRepeatCount limits one start() to a fixed number of ripples, after which spawning
+ * ends on its own, and an OnWaveFinishListener hears when spawning has ended and the last ripple
+ * has faded.
  */
 package com.quaronia.comic.watch.widget;
 
@@ -38,6 +40,14 @@
 
     private boolean running;
     private long lastSpawnTime;
+    /**
+     * Number of ripples one start() spawns before spawning ends by itself; 0 or less means no
+     * limit, which spawns until stop() or reset() as before.
+     */
+    private int repeatCount;
+    private int spawnedCount;
+    private boolean finishPending;
+    private OnWaveFinishListener finishListener;
 
     private Runnable spawnRunnable = new Runnable() {
         @Override
@@ -49,6 +59,12 @@
             }
 
             spawnRipple();
+            if (repeatCount > 0 && spawnedCount >= repeatCount) {
+                // The burst is complete: end spawning the same way stop() does, so the ripples
+                // already on screen still play out.
+                running = false;
+                return;
+            }
             postDelayed(this, speed);
         }
     };
@@ -73,21 +89,27 @@
         invalidate();
 
         lastSpawnTime = now;
+        spawnedCount++;
     }
 
     public void start() {
         if (!running) {
             running = true;
+            spawnedCount = 0;
+            finishPending = true;
             spawnRunnable.run();
         }
     }
 
     public void stop() {
         running = false;
+        // Redraw once so that stopping with no ripples left still reports the finish.
+        invalidate();
     }
 
     public void reset() {
         running = false;
+        finishPending = false;
         ripples.clear();
         invalidate();
     }
@@ -113,7 +135,24 @@
             // Keeps the frame loop going about every 10 ms until the last ripple expires; with no
             // ripples, drawing stops until spawnRipple invalidates again.
             postInvalidateDelayed(10);
-        }
+        } else if (!running && finishPending) {
+            finishPending = false;
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        final OnWaveFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called from onDraw, so the listener may start() again safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWaveFinish(WaveView.this);
+            }
+        });
     }
 
     @Override
@@ -151,12 +190,31 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Limits how many ripples one start() spawns; 0 or less (the default) spawns until stop().
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
     public void setStyle(Paint.Style style){
         paint.setStyle(style);
+    }
+
+    public interface OnWaveFinishListener {
+        /**
+         * Called once spawning has ended, by the repeat count or stop(), and the last ripple has
+         * faded. Not called after reset().
+         */
+        void onWaveFinish(WaveView view);
     }
 
     private class Ripple {
